The coach position screen assumes everything it receives is complete. If it is opened without a train number, or with a blank one, it still sends the lookup. A response without a coach list crashes it. A tapped coach that has no code or name, or whose code has no picture in assets, leaves an empty header or a blank image. An error with no message gives an empty alert.

Each of these cases should end in a clear, sensible state instead of a crash or a blank screen. This matters because the data comes from outside the app.

Today the screen reads the train number with getIntent().getStringExtra("trainNum") and stores it as it is. onCreate then calls doCoachPositionRequest straight away, which hides dataLay and hands trainNum to CoachPositionHandler.getCoachPosition. Nothing checks the value first. If the extra is absent, trainNum is null. If it is an empty or whitespace string, that string goes out unchanged. The search screen starts this activity with putExtra("trainNum", number), so a blank or padded number from the user's input can probably reach here.

The best outcome for a null or blank number is a request that never leaves the device. A retry cannot fix a number that does not exist. Routing this case through onError would therefore be wrong, because onError offers "Retry", and that would just resend the same empty value. I want a separate alert that explains the number is missing and offers only Exit, and onCreate should return before doCoachPositionRequest. To keep the decision in one place, getTrainNum will normalise the extra. Null or blank becomes null, and anything else is trimmed. onCreate then only needs a null check. Trimming does no harm to a valid number, and a padded number would not have matched anything anyway.

The second gap is in onSuccess. It calls model.getCoaches() twice, once for adapter.setData and once for isEmpty(). A null model or a null coach list would throw there. The existing code already knows what to show when there are no coaches: "Not Found" with the GEN image. A missing list means the same thing to the user as an empty one, so I reuse that path. I make dataLay visible, call setData("Not Found", "GEN") and return early.

In that early return I skip adapter.setData entirely rather than passing it an empty collection. I do not know the exact parameter type the adapter expects, and building a replacement list could clash with it. The adapter is created empty in initializeView, and onSuccess is the only place that fills it. So when a response has no list, there is no earlier data to clear.

The tap handler casts object straight to Coach and passes coach.name and coach.code to setData. A null object, or one of another type, would throw a ClassCastException or a NullPointerException. I guard with instanceof and ignore anything that is not a Coach. A Coach with a null or empty code builds the asset path "seatimg/null.png" or "seatimg/.png". I fall back to "GEN" there, the same generic image the screen already uses for the not-found state. A null or blank name would leave clsTitle empty, so it becomes "Unknown". Names with content are passed through untouched, so what users see for normal coaches does not change.

The other overload, onItemClickListener(View, int), stays empty. The javadoc already says only the three-argument overload acts, and that is still true.

setData itself has a quieter problem. loadBitmapFromAssets is called without any exception handling. So it probably reports a missing asset by returning null rather than by throwing a checked exception. setImageBitmap(null) then simply clears seatLayout. A coach code the asset folder does not know, for example a new coach class, gives the user a blank image under a correct title. When the first load comes back null and the code was not already GEN, I load seatimg/GEN.png instead.

I skip that second attempt when the code already is GEN, so a missing GEN asset cannot cause a pointless repeat load. If GEN itself is missing, the view is cleared exactly as it is today. That is the best that can be done without an image.

onError passes the library's message straight to setMessage. A null or blank message produces an alert that says "Alert" above nothing, with Retry and Exit buttons that have no context. I substitute a short generic text in that case. Any real message is still shown word for word, and the title and buttons keep their text and behaviour.

The header comment describes the flow step by step, so it has to say these things too. It should say that a missing or blank number ends in an exit-only alert with no request. It should also say that a response without a coach list is treated as empty and that codes without an image fall back to GEN. The comment inside onSuccess also gets a line explaining the early return. onBackPressed, the ad calls and the retry path are untouched. Retry can now only happen with a non-null, trimmed number, because onCreate returns before any request when the number is missing.

Here is how two inputs behave. Suppose the extra is absent. Today trainNum is null, dataLay is hidden, and getCoachPosition is called with null, which leaves the outcome to the library. With the new lines, getTrainNum leaves trainNum null, dataLay is hidden, and the alert "Train number is missing…" appears with a single Exit button. No request is made. Now suppose a tap on a coach whose code is "XYZ" and for which no seatimg/XYZ.png exists. Today the title shows that coach's name and the image is blank. With the new lines, the title is the same and the GEN picture is shown. A valid response such as an engine plus a few known coaches behaves exactly as before: "Engine" with ENG first, then each tapped coach's own name and image.

The tests already have a helper that checks which code's image the screen shows, so they can cover these cases. A test should start the activity without the extra and confirm that no request is made and the exit-only alert appears. It should deliver a model whose getCoaches() returns null and expect "Not Found" with GEN. It should tap a coach with an unknown code and expect GEN, and tap a coach with a null code and name and expect "Unknown" with GEN. A last check should confirm that a normal coach still shows its own code, so that the fallback never hides a real image.

@@ -1,10 +1,12 @@
 /*
  * Fetches and shows the coach layout for the train number passed in the "trainNum" extra. onCreate
  * sets up the list and adapter before reading the number and sending the request, so the adapter
- * exists when CoachPositionHandler calls back. onSuccess reveals the data layout, fills the
- * adapter and shows either an engine image or a not-found image. onError offers a retry or an
- * exit. A tap on a coach in the adapter calls back here to show that coach's name and its image
- * from assets.
+ * exists when CoachPositionHandler calls back. A missing or blank number ends in an alert that only
+ * offers an exit, and no request is sent. onSuccess reveals the data layout, fills the adapter and
+ * shows either an engine image or a not-found image; a response without a coach list counts as
+ * empty. onError offers a retry or an exit. A tap on a coach in the adapter calls back here to show
+ * that coach's name and its image from assets, falling back to the GEN image when the coach has no
+ * code or its image is not in assets.
  */
 package com.talledex.trainruninginfo.coachposition;
 
@@ -46,6 +48,10 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_coach_position_details);
         initializeView();
         getTrainNum();
+        if (trainNum == null) {
+            showInvalidTrainNumber();
+            return;
+        }
         doCoachPositionRequest();
     }
 
@@ -59,7 +65,21 @@
     }
 
     private void getTrainNum() {
-        trainNum = getIntent().getStringExtra("trainNum");
+        String extra = getIntent().getStringExtra("trainNum");
+        // A missing or blank extra leaves trainNum null so onCreate sends no request for a train
+        // that cannot exist. Anything else is trimmed before use.
+        trainNum = extra == null || extra.trim().isEmpty() ? null : extra.trim();
+    }
+
+    private void showInvalidTrainNumber() {
+        // Retrying cannot fix a missing number, so the only choice is to leave the screen.
+        binding.dataLay.setVisibility(View.GONE);
+        new AlertDialog.Builder(this)
+                .setCancelable(false)
+                .setTitle("Alert")
+                .setMessage("Train number is missing. Please go back and enter a valid train number.")
+                .setPositiveButton("Exit", (dialog, which) -> finish())
+                .show();
     }
 
     private void doCoachPositionRequest() {
@@ -73,6 +93,12 @@
     @Override
     public void onSuccess(CoachPositionModel model) {
         binding.dataLay.setVisibility(View.VISIBLE);
+        // A response without a coach list is shown like an empty one instead of failing on the
+        // null. The adapter starts empty, so there is nothing to clear.
+        if (model == null || model.getCoaches() == null) {
+            setData("Not Found", "GEN");
+            return;
+        }
         adapter.setData(model.getCoaches());
         // An empty coach list shows "Not Found" with the GEN image. Otherwise the header starts on
         // the engine until a coach is tapped.
@@ -84,10 +110,14 @@
 
     @Override
     public void onError(String message) {
+        // An error without text would leave the alert empty, so a generic message stands in.
+        String text = message == null || message.trim().isEmpty()
+                ? "Unable to load coach position. Please try again."
+                : message;
         new AlertDialog.Builder(this)
                 .setCancelable(false)
                 .setTitle("Alert")
-                .setMessage(message)
+                .setMessage(text)
                 .setPositiveButton("Retry", (dialog, which) -> doCoachPositionRequest())
                 .setNegativeButton("Exit", (dialog, which) -> finish())
                 .show();
@@ -103,14 +133,25 @@
      */
     @Override
     public void onItemClickListener(View v, Object object, int pos) {
+        if (!(object instanceof Coach)) {
+            return;
+        }
         Coach coach = (Coach) object;
-        setData(coach.name, coach.code);
+        // A coach without a code shows the generic GEN image, and one without a name shows
+        // "Unknown" rather than an empty title.
+        String code = coach.code == null || coach.code.trim().isEmpty() ? "GEN" : coach.code.trim();
+        String name = coach.name == null || coach.name.trim().isEmpty() ? "Unknown" : coach.name;
+        setData(name, code);
     }
 
     private void setData(String name, String code) {
         binding.clsTitle.setText(name);
         // The asset path is built from the code. For example, code "ENG" loads seatimg/ENG.png.
         Bitmap bMap = AppUtils.getInstance().loadBitmapFromAssets(this, "seatimg/" + code + ".png");
+        // A code with no matching asset falls back to the GEN image instead of a blank view.
+        if (bMap == null && !"GEN".equals(code)) {
+            bMap = AppUtils.getInstance().loadBitmapFromAssets(this, "seatimg/GEN.png");
+        }
         binding.seatLayout.setImageBitmap(bMap);
     }
 }
